When a native ad is requested without a width in localExtras, or with a zero or negative width, the BeiZi adapter asks the SDK for an ad that is 0 dp wide or narrower. That usually means the ad does not render. The adapter should fall back to the device's screen width in that case, so callers that omit the size still get a full-width express ad.

startLoad reads key_width and key_height from localExtras into the width and height fields. Each read has its own try block, and a missing key or an unparsable value leaves the field as it was. For the first load of an adapter instance, the field starts at 0. The padding is then subtracted and px2dip converts the result, and that result goes to mNativeAd.loadAd(width, height). With no key_width, the request width is px2dip of 0 minus the horizontal padding. That is 0, or negative if padding was given. An express ad asked for at that width has no room to lay itself out, and nothing in the adapter warns about it.

The natural default for an in-feed express ad is the full width of the screen, and the Context the adapter already receives can supply it. context.getResources().getDisplayMetrics().widthPixels is plain Android API and gives a pixel value. It therefore fits exactly where key_width would have landed, before the padding and px2dip steps. Padding still applies to the fallback the same way it applies to a supplied width. I considered sending the fallback straight to loadAd in dp, but that would skip the padding that callers may pass through key_beizi_padding, and it would split the size logic in two.

The fallback runs only when the field is not positive after the key_width read. That covers a missing key, a value that failed to parse on the first load, and an explicit 0 or negative number such as -1. A width that is already positive, including one given by the caller, is left alone. Height is not touched. A zero height probably means an auto height for an express template, and changing it would alter requests that work today. The display-metrics lookup sits in its own try block with printStackTrace, like the size reads around it, so a failure there leaves width at its old value and the load goes on as before. The field comment on width says it starts as the pixel size from localExtras, so it needs to mention the screen-width fallback.

Take as an example a first load with no key_width, key_height 300 and no padding. Today the request is loadAd(0, px2dip(300)). With the fallback on a 1080 px wide screen, width becomes 1080 before conversion. At a density of 3 that probably gives 360 dp, so the request is loadAd(360, 100). With key_width 1080 and padding {20, 0, 20, 0}, nothing changes: 1040 px is converted as before.

Repeat loads on the same instance keep the converted dp value in the field. That value is positive, so the fallback does not fire again. This matches the existing note that a later call without size keys starts from the earlier dp values. A test should pin down three things: that a load with no key_width asks for the converted screen width minus padding, that a negative key_width also falls back, and that a positive key_width is passed through unchanged.

@@ -34,8 +34,8 @@
     private String appId = "";
     private String unitid = "";
     /**
-     * Starts as the pixel size from localExtras and is overwritten in startLoad with the padded
-     * size in dp.
+     * Starts as the pixel size from localExtras, or the screen width in px when that is missing
+     * or not positive, and is overwritten in startLoad with the padded size in dp.
      */
     private int width = 0;
     private int height = 0;
@@ -117,6 +117,15 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        // Without a positive width the ad would be requested 0 dp wide or less, so the screen
+        // width in px is used instead. Padding and conversion to dp apply to it as usual.
+        if (width <= 0) {
+            try {
+                width = context.getResources().getDisplayMetrics().widthPixels;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
         try {
             if (localExtras.containsKey("key_height")) {
